The settings facade only lets a caller read settings from the server once every 300 seconds. After a read, any further read inside that window just fires the callback, even when the caller knows the server copy has just changed. Examples are a fresh login or a user asking to reload. There is no way to get the current server settings without waiting out the window.

Callers need an explicit refresh that ignores the window but still reports through the same callback. It should not start a second download while one from the same facade is still running. The existing throttled read should behave exactly as today.

Today `readFromServer` computes `now - lastReadMillis` and compares it against `TimeUnit.SECONDS.toMillis(300)`. Only when the gap is larger does it look up the user id, launch a `GetSettingsTask` and stamp `lastReadMillis = now`. Otherwise it goes straight to `onSettingsSyncFinished()`. The throttle protects the server from a screen that asks for settings every time it is shown. It also stops everyone else: there is no path that says "I know the data is stale, fetch it anyway". A caller that wants that has to wait out the window.

I want a second public entry point, `refreshFromServer`, that skips the window check. The natural shape is to pull the launch part of `readFromServer` into a private `startRead(long now)`. That part covers the user-id lookup, the launch and the timestamp. `readFromServer` keeps its comparison and its else branch, and calls `startRead(now)` when the window has passed. `refreshFromServer` calls `startRead(System.currentTimeMillis())` directly. Both paths then share the same rules. A missing user id means no request, no callback and an unchanged timestamp. The stamp is taken at launch, so a forced refresh also restarts the 300-second window for later throttled reads. That seems right: a forced read is still a read.

I prefer this to a boolean parameter on `readFromServer`. A flag would make every existing call site read ambiguously, and "refresh" names the intent. I also do not want to shorten the window or make it configurable. The throttle exists for the ordinary path, and only the explicit case needs to bypass it.

Skipping the window brings one new risk. A caller could press refresh twice, or refresh right after a throttled read launched a GET, and two `GetSettingsTask`s would run at once. Both would write into `Settings` from background threads and both would fire the callback. So I add a `readInProgress` flag. It is set to true inside `startRead`, in the same branch that launches the task. It is cleared at the top of `GetSettingsTask.onPostExecute`, before the callback runs. Both places run on the UI thread, so the flag needs no synchronisation. `refreshFromServer` returns early when the flag is set and fires no callback of its own. The running task's `onPostExecute` will fire the callback anyway, so the caller still gets exactly one signal that the sync ended. That task runs after failure as well as success, so the flag cannot get stuck on a failed GET.

I leave `readFromServer` unaware of the flag. Inside the window it already answers immediately, because the stamp is taken at launch. Outside the window a GET would have to take more than 300 seconds to still be running, and I am not changing behaviour for that. The guard is also per instance, like `lastReadMillis`. The reading callers and the tests build a fresh facade for each call, so they gain nothing from it. It helps callers that hold on to one facade, which is probably where a refresh button would live.

Two examples. Say a throttled read launches at 1,000,000 ms and finishes, then the caller needs fresh data at 1,200,000 ms. Today only `readFromServer` exists: 200,000 ≤ 300,000, so no request is sent and the callback fires with the old local settings. With the change, `refreshFromServer` at 1,200,000 finds no GET running, launches one and sets `lastReadMillis` to 1,200,000. A `readFromServer` at 1,400,000 then sees 200,000 and only notifies. Second example: two `refreshFromServer` calls in a row on one facade send one GET and produce one callback, not two.

Besides the code, the header comment needs a sentence about the new method, and the field needs a short comment on its lifetime and thread. The existing comment on `lastReadMillis` stays true.

A test should pin down four cases. A refresh inside the window still launches a GET and reaches the callback. A refresh while a GET is pending sends nothing extra and yields a single callback. A refresh with no stored user id neither sends a request nor calls back. After a refresh, `readFromServer` inside the new window only notifies.

@@ -1,7 +1,9 @@
 /*
  * Syncs user settings between the local Settings store and the server path
  * "settings/user/cardboard/" plus the user id. Reads are throttled to one per 300 seconds; inside
- * that window readFromServer only notifies the callback. Both directions run the request on an
+ * that window readFromServer only notifies the callback. refreshFromServer skips the window, for
+ * when the caller knows the server copy has changed, but starts no second GET while one from this
+ * facade is still running. Both directions run the request on an
  * AsyncTask background thread through the shared RequestExecutor. A successful GET is converted by
  * UserSettingsMarshaller and written into Settings. Each task's onPostExecute notifies the
  * callback on the UI thread whether the request succeeded or failed, with failures only logged;
@@ -37,6 +39,11 @@
      */
     private long lastReadMillis;
     /**
+     * True from the launch of a GetSettingsTask until its onPostExecute; only touched on the UI
+     * thread.
+     */
+    private boolean readInProgress;
+    /**
      * May be null; onSettingsSyncFinished checks before calling it.
      */
     private UserSettingsCallback callback;
@@ -53,17 +60,32 @@
         // Example: a read at 1,000,000 ms and another at 1,200,000 ms give 200,000 ≤ 300,000, so
         // the second sends no request and goes straight to the callback.
         if (sinceLastRead > TimeUnit.SECONDS.toMillis(300)) {
-            Long userId = settings.getUserId();
-            // With no stored user id, no request is sent, the callback is not called, and the
-            // timestamp stays unchanged.
-            if (userId != null) {
-                getUserSettings(userId);
-                // Stamped when the task is launched, not when it succeeds, so a failed GET still
-                // holds off new reads for 300 seconds.
-                lastReadMillis = now;
-            }
+            startRead(now);
         } else {
             onSettingsSyncFinished();
+        }
+    }
+
+    /**
+     * Reads from the server now, ignoring the 300-second window. The window restarts from this
+     * call. If a GET from this facade is already running, no new request is sent; that task's
+     * callback covers this call as well.
+     */
+    public void refreshFromServer() {
+        if (readInProgress) return;
+        startRead(System.currentTimeMillis());
+    }
+
+    private void startRead(long now) {
+        Long userId = settings.getUserId();
+        // With no stored user id, no request is sent, the callback is not called, and the
+        // timestamp stays unchanged.
+        if (userId != null) {
+            readInProgress = true;
+            getUserSettings(userId);
+            // Stamped when the task is launched, not when it succeeds, so a failed GET still
+            // holds off new reads for 300 seconds.
+            lastReadMillis = now;
         }
     }
 
@@ -166,6 +188,7 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            readInProgress = false;
             // Runs after success and after failure alike, so the callback signals that the sync
             // ended, not that it succeeded.
             onSettingsSyncFinished();
